The Claims tab tests cover only part of what the tab promises. Creating a claim is tested for the first travel type only, so nothing shows that picking the other one posts its own code. Nothing shows that a claim made on the server after the list loaded, for example from the web, appears when the tab is shown again, or that an old-form claim made that way stays hidden. The draft's delete item is also never checked to be enabled. These behaviours should be pinned down so they cannot break without a test failing.

Four scenarios run against the stub. The first lists anna's claims, checks the delete item for an in-progress claim, and deletes the draft. The second adds a claim through the add button. The third links a synced expense to the draft. The fourth edits, patches and submits the draft. Together they cover a lot of the tab, but three behaviours the tab clearly has are never asserted.

The first gap is in creating a claim. newClaimPostedFromATravelTypeAppearsInTheList checks that the type list shows "Domestic travel" and "International travel". It then always taps row 0 and asserts that the stub received "DOM". If the app sent the first type's code whatever row was tapped, or got the row-to-code mapping wrong, this test would still pass. The first test shows that INT is a travel type code the stub knows, since the claim "Trade fair Hamburg" uses it. So a second creation through row 1 should reach the stub as "INT", land as a draft with isReady 0, and be listed under the draft header, title 273.

Doing that by copying the whole body of the existing test would duplicate about fifteen lines of tapping and waiting. I plan to move that flow into one helper that takes the activity, the type row and the purpose. It taps add_claim, checks that the type list shows the two shown types, taps the row, types the purpose into edit_claim_purpose, saves, waits until the Claims tab lists the purpose, and returns the stub's PublicApiStore.Claim with that purpose. The existing test then shrinks to its assertions on travelType and isReady. It still asserts what it asserts today: the add button shown, the save button disabled before typing, the two type names, the claim listed, "DOM" and isReady 0. I keep the comment about display flag 3 with the type-list check, where it belongs.

The helper has to be an instance method, because it reads server. The lambda passed to AppHost.waitFor captures main and purpose, which are effectively final parameters, so that compiles as the existing lambdas do.

In the new INT test, I also check that the stub holds four claims for anna afterwards. anna starts with 7001 to 7003. The first test shows that deleting the draft after an extra OLD claim leaves three, which fits a starting count of three plus one. So one posted claim gives four. Under the present lines nothing counts claims after a creation, so a double post would go unnoticed. With the new test it fails on 5 against 4.

I considered asserting that the save button becomes enabled once a purpose is typed. I leave it out. View.performClick runs the listener whether or not the view is enabled, so the existing test passing does not prove the button enables on setText. I do not know whether the screen enables it synchronously through a text watcher or later, and a check based on a guess would be brittle.

The second gap is reloading. The last test's comment says "The Claims tab reloads its list in the background on showing again". It tests that only by returning from a submitted claim, where the app itself caused the change. The more important case is a change the app knows nothing about: a claim created on the server while the list is shown. The stub's public API already has createClaim(user, purpose, travelType, date), which the first test uses. I create one claim of type DOM and one of type OLD after openClaimsTab. Then I switch to the expenses tab and back, wait for the DOM claim's purpose to be listed, and check three things: it sits under the draft header, the OLD claim is absent, and exactly four claims are listed.

For example, today the list after opening is "Customer meeting Bergen", "Trade fair Hamburg", "Workshop Trondheim", and no test re-reads it after a claim is created on the server. With the new test, after the two server-side creations and the tab round trip, the list must hold four purposes including "Team day Alta", and not "Old form seminar". If the tab does not reload on being shown, the wait times out after 30000 ms and the assertion fails. That is the regression this is meant to catch. Whether showing the tab through the TabLayout triggers the same reload as returning from details probably depends on how the pager fragment notices visibility. I expect it does, given the comment, but the first run will settle it.

I deliberately do not assert where the new draft falls in order. The first test says claims are newest first within each group, but I do not know the dates of 7001 to 7003, so a position check could be wrong for reasons unrelated to reloading. The size check of four still guards against the OLD claim slipping in or a claim being listed twice.

Switching tabs now happens in four places: openClaimsTab, openClaim, the expense-linking test and the new reload test. Each repeats the lookup of the TabLayout, getTabAt, select and AppHost.idle. I add a small static helper for that and use it in openClaim, in the linking test's switch to tab 0, and in openClaimsTab. Behaviour in those places stays the same: the same tab is selected and the looper is idled once afterwards. In openClaimsTab the local tabs variable goes away, since nothing else uses it.

The third gap is small but real. The first test asserts that the delete item is disabled for the INT claim in progress. For the draft it simply clicks item 0 and relies on the delete happening. If the draft's item were disabled, clickInPopup would still invoke the listener directly through the shadow, so the test could pass while users could not delete. I add an assertTrue on the enabled state of the latest popup's first item right after long-pressing "Customer meeting Bergen", mirroring the assertFalse just above it.

Edge cases: the helper's final lookup uses findFirst().get(), so it throws if the stub has no claim with that purpose. That is an acceptable failure mode in a test, and it is what the current test does. The purposes I choose are unique against the seeded claims, so the filter cannot pick a seeded one. I keep purposes in plain ASCII to avoid any encoding surprise in the stub's JSON.

No existing check is dropped or loosened. The refactored creation test still makes every assertion it makes today, only through the helper. The first test gains one assertion, and two new tests pin down the INT mapping and reload-on-show, with old-form claims kept out.

@@ -88,6 +88,8 @@
         assertFalse(ShadowPopupMenu.getLatestPopupMenu().getMenu().getItem(0).isEnabled());
 
         longClickClaim(main, "Customer meeting Bergen");
+        // The draft, on the other hand, can.
+        assertTrue(ShadowPopupMenu.getLatestPopupMenu().getMenu().getItem(0).isEnabled());
         clickInPopup(0);
         AppHost.clickInDialog(R.id.possitiveButton);
         assertTrue(AppHost.waitFor(() -> listedClaims(main).size() == 2, 30000));
@@ -99,35 +101,47 @@
     public void newClaimPostedFromATravelTypeAppearsInTheList() {
         FragmentActivity main = openClaimsTab();
 
-        View add = main.findViewById(R.id.add_claim);
-        assertTrue(add.isShown());
-        add.performClick();
-        AppHost.idle();
-        ListFragment types = (ListFragment) shownScreen(main);
-        // The types shown in the app (display flag 3), not the old form.
-        assertEquals(Arrays.asList("Domestic travel", "International travel"), rowTexts(types.getListView(), R.id.listSingleLineText));
-        clickRow(types.getListView(), 0);
-
-        View edit = shownScreen(main).getView();
-        View save = edit.findViewById(R.id.edit_claim_save_button);
-        assertFalse(save.isEnabled());
-        ((TextView) edit.findViewById(R.id.edit_claim_purpose).findViewById(R.id.text)).setText("Sales kick-off Oslo");
-        save.performClick();
-
-        assertTrue(AppHost.waitFor(() -> listedClaims(main).contains("Sales kick-off Oslo"), 30000));
-        PublicApiStore.Claim created = server.publicApi().claims("anna", null).stream()
-                .filter(c -> c.purpose.equals("Sales kick-off Oslo")).findFirst().get();
+        PublicApiStore.Claim created = addClaim(main, 0, "Sales kick-off Oslo");
         assertEquals("DOM", created.travelType);
         assertEquals(0, created.isReady);
     }
 
     @Test
+    public void newClaimOfTheOtherTravelTypeIsPostedWithItsCodeAsADraft() {
+        FragmentActivity main = openClaimsTab();
+
+        PublicApiStore.Claim created = addClaim(main, 1, "Partner visit Stockholm");
+        assertEquals("INT", created.travelType);
+        assertEquals(0, created.isReady);
+        assertEquals(ExpensesDynamicPreference.getTitle(main, 273), groupOf(main, "Partner visit Stockholm"));
+        // Posted once: anna's three claims and the new one.
+        assertEquals(4, server.publicApi().claims("anna", null).size());
+    }
+
+    @Test
+    public void claimsCreatedOnTheServerShowWhenTheTabShowsAgain() {
+        FragmentActivity main = openClaimsTab();
+        assertFalse(listedClaims(main).contains("Team day Alta"));
+
+        // Claims made on the server meanwhile: one of a shown travel type, one of the old form.
+        server.publicApi().createClaim(server.data().user("anna"), "Team day Alta", "DOM", "2024-05-02T00:00:00");
+        server.publicApi().createClaim(server.data().user("anna"), "Old form seminar", "OLD", "2024-05-03T00:00:00");
+
+        // Away to the expenses and back: the Claims tab reloads its list on showing again.
+        selectTab(main, 0);
+        selectTab(main, 1);
+        assertTrue(AppHost.waitFor(() -> listedClaims(main).contains("Team day Alta"), 30000));
+        assertEquals(ExpensesDynamicPreference.getTitle(main, 273), groupOf(main, "Team day Alta"));
+        assertFalse(listedClaims(main).contains("Old form seminar"));
+        assertEquals(4, listedClaims(main).size());
+    }
+
+    @Test
     public void syncedExpenseLinkedToTheDraftBecomesOneOfItsLines() {
         FragmentActivity main = openClaimsTab();
 
         // A synced expense, long-pressed in the expenses list and linked to the draft claim.
-        ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(0).select();
-        AppHost.idle();
+        selectTab(main, 0);
         ExpandableListView expenses = expensesTab(main).getExpandableListView();
         longClickRow(expenses, rowWith(expenses, R.id.expense_child_description, "Lunch with a customer"));
         clickInPopup(0);
@@ -212,16 +226,41 @@
     private FragmentActivity openClaimsTab() {
         FragmentActivity main = (FragmentActivity) AppHost.start(AppHost.signIn(server, "anna", "EN", "Anna-2024"));
         assertTrue("claims listed", AppHost.waitFor(() -> claimsTab(main) != null && !listedClaims(main).isEmpty(), 60000));
-        TabLayout tabs = main.findViewById(R.id.tabs);
-        tabs.getTabAt(1).select();
-        AppHost.idle();
+        selectTab(main, 1);
         return main;
+    }
+
+    /** Selects the main screen's tab at that index: 0 the expenses, 1 the claims. */
+    private static void selectTab(FragmentActivity main, int index) {
+        ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(index).select();
+        AppHost.idle();
+    }
+
+    /** Adds a claim from the Claims tab, of the travel type at that row, with that purpose; the claim the stub keeps for it. */
+    private PublicApiStore.Claim addClaim(FragmentActivity main, int typeRow, String purpose) {
+        View add = main.findViewById(R.id.add_claim);
+        assertTrue(add.isShown());
+        add.performClick();
+        AppHost.idle();
+        ListFragment types = (ListFragment) shownScreen(main);
+        // The types shown in the app (display flag 3), not the old form.
+        assertEquals(Arrays.asList("Domestic travel", "International travel"), rowTexts(types.getListView(), R.id.listSingleLineText));
+        clickRow(types.getListView(), typeRow);
+
+        View edit = shownScreen(main).getView();
+        View save = edit.findViewById(R.id.edit_claim_save_button);
+        assertFalse(save.isEnabled());
+        ((TextView) edit.findViewById(R.id.edit_claim_purpose).findViewById(R.id.text)).setText(purpose);
+        save.performClick();
+
+        assertTrue(AppHost.waitFor(() -> listedClaims(main).contains(purpose), 30000));
+        return server.publicApi().claims("anna", null).stream()
+                .filter(c -> c.purpose.equals(purpose)).findFirst().get();
     }
 
     /** Taps the claim with that purpose in the Claims tab, which opens its details. */
     private static void openClaim(FragmentActivity main, String purpose) {
-        ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(1).select();
-        AppHost.idle();
+        selectTab(main, 1);
         ExpandableListView claims = claimsTab(main).getExpandableListView();
         clickRow(claims, rowWith(claims, R.id.travel_expense_item_purpose, purpose));
     }
